Header rows in the video list can show stale content once the RecyclerView reuses them. If the item a row is rebound to has no poster URL, the previous film's poster stays in place, and a load still running for the old URL can land later. An item with an empty title leaves a blank title line in the row. Recycled rows also keep their bitmaps. Each bind should reflect only the item it shows: no leftover poster, no pending load and no empty title line. Taps and normal rows should behave as today.

Today bindItem reads the image URL from itemVM.item and asks Glide to load it into holder.poster only when TextUtil.isEmpty says the URL is non-empty. For an empty URL it does nothing at all, as the inline comment says: "the poster view is not touched". The title goes straight into holder.title with setText, with no check and no visibility change. There is no hook for the moment a row leaves the screen. The binder has no lifecycle handling beyond onCreateViewHolder and onBindViewHolder.

That is fine for a row bound once. RecyclerView reuses view holders, though, and that is where the gaps show. Say a row first shows an item whose URL is "a.jpg" and title "Alpha", and is then rebound to an item with URL "" and title "". Under the current lines the poster keeps displaying the bitmap from "a.jpg", because nothing clears it. If the "a.jpg" request has not finished yet, it can still complete into the view after the rebind. The title becomes an empty string but the TextView stays visible, so the row keeps an empty line of its own height. Under the new lines the same rebind cancels the pending request and empties the poster. The title view is hidden with View.GONE, and its text is cleared.

The opposite direction has to work too. A row that was bound to an empty-title item and then rebound to "Beta" must show its title again. So the non-empty branch sets the text and also sets View.VISIBLE every time, not only when the view was hidden. For the poster, a non-empty URL keeps the current call unchanged. Glide's into on an ImageView already cancels whatever request was attached to that view before starting the new one, so only the empty case needs extra work.

I put the clearing in the ViewHolder as a small clearPoster method. It asks GlideApp.with on the row's context to clear the poster, then sets the drawable to null. The null drawable matters even after clear. A row that never had a Glide request attached has nothing for Glide to clear, and I want the result to be an empty poster in every case. Keeping this in the holder lets both the empty-URL branch and the recycle hook use the same two steps.

The recycle hook is an override of onViewRecycled from the multitype ItemViewBinder, which probably exposes it as a protected no-op taking the holder. When a header row goes into the recycled pool, its poster request is cleared and the bitmap released. Glide can then reuse that memory, and a late response cannot paint into a row that is about to show another film. I considered doing this only in onViewRecycled and leaving bindItem alone. That would not cover a holder rebound in place without passing through the pool, for example after a change notification, so the bind path needs its own reset.

I also thought about a Glide placeholder or an error drawable, which the two-column binders are said to have. That would need a drawable resource this binder does not reference today, and the class comment makes a point of saying it has no placeholder. Adding one would change how every header row looks while loading, which is not what this task asks for. Hiding the poster view for an empty URL is another option. I rejected it because I do not know how item_video_header is laid out, and collapsing the image could shift the title in ways the layout was not designed for. An empty image keeps the row's geometry.

For the title I read getTitle into a CharSequence and test for null or zero length myself, rather than passing it to TextUtil.isEmpty. Whatever getTitle returns, it already goes into setText today, so it is probably a String. Holding it as a CharSequence compiles either way, and the check does not depend on the parameter type of the helper used for the URL. The click listener stays as it is. It is still set on every bind and still posts a MovieDetailEvent built from getFilmId alone, so taps behave exactly as before. The registration in VideoListFragment uses only the no-argument constructor, which does not change.

The class comment and the first two inline comments in bindItem describe the old behaviour. The comment that says the poster is not touched and the one that says the title gets no empty check would become false, so both are rewritten. The header comment gains a sentence on the reset behaviour, while keeping its note that there is no colour scheme, margin change, transform or placeholder.

A test should cover rebinding one holder from an item with URL "a.jpg" and title "Alpha" to one with an empty URL and empty title. The poster drawable should end up null and the title view GONE. Rebinding that holder to an item titled "Beta" should then make the title VISIBLE with text "Beta". A null title should behave like an empty one. Calling onViewRecycled should leave the poster without a drawable. Clicking a rebound row should still post an event with the new item's film id.

@@ -1,7 +1,9 @@
 /*
  * Turns a VideoHeaderVM into a header row with a poster and a title for a multitype RecyclerView
  * adapter. A tap on the row posts a MovieDetailEvent carrying the film id. Unlike the two-column
- * binders it has no colour scheme, margin change, image transforms or placeholder.
+ * binders it has no colour scheme, margin change, image transforms or placeholder, but it resets a
+ * reused row: a missing poster URL leaves the poster empty, a missing title hides the title view,
+ * and a recycled row drops its pending image load.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.multivm;
 
@@ -45,14 +47,24 @@
     protected void bindItem(ViewHolder holder, VideoHeaderVM itemVM) {
         String imgUrl = itemVM.item.getImgUrl();
 
-        // The image is requested only for a non-empty URL; otherwise the poster view is not
-        // touched.
+        // A reused row may still hold the previous item's poster or a load in flight for it, so
+        // both are dropped when the new item has no URL instead of leaving the old image in place.
         if (!TextUtil.isEmpty(imgUrl)) {
             GlideApp.with(holder.itemView.getContext()).load(imgUrl).into(holder.poster);
+        } else {
+            holder.clearPoster();
         }
 
-        // The title is set as given, with no empty check or change of visibility.
-        holder.title.setText(itemVM.item.getTitle());
+        // An empty title hides the title view so the row does not keep a blank line; the view is
+        // shown again as soon as the row is bound to an item that has one.
+        CharSequence title = itemVM.item.getTitle();
+        if (title == null || title.length() == 0) {
+            holder.title.setText(null);
+            holder.title.setVisibility(View.GONE);
+        } else {
+            holder.title.setText(title);
+            holder.title.setVisibility(View.VISIBLE);
+        }
 
         // Set on every bind so a reused row opens the item it now shows; this event is built with
         // the film id alone.
@@ -62,6 +74,14 @@
                 RxBus2.get().post(new MovieDetailEvent(itemVM.item.getFilmId()));
             }
         });
+    }
+
+    /**
+     * Releases the poster of a row that leaves the screen so its bitmap can be reused and a load
+     * still in flight does not land in the row after it is bound to another item.
+     */
+    @Override protected void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.clearPoster();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,5 +97,13 @@
             poster = itemView.findViewById(R.id.iv_poster);
 
         }
+
+        /**
+         * Cancels any pending load for the poster and empties it, so no earlier image shows through.
+         */
+        void clearPoster() {
+            GlideApp.with(itemView.getContext()).clear(poster);
+            poster.setImageDrawable(null);
+        }
     }
 }
